The sample text in the font size dialog does not follow the chosen percentage. Moving the bar from 100 to 106 changes the label but not the text, while 99 drops a whole step. When the saved value lies outside the bar's range, the label and sample can also disagree with the bar. The preview should always show the size the bar stands for, so users can judge their choice.

updateFontSizePreview writes the exact percentage into tv_100, but it sizes tv_content with 15 * progress / 100 in integer arithmetic and only converts the result to Float afterwards. The fraction is already gone by then, so the sample moves in whole sp steps while the label moves in single percents. The existing comment describes this stepping, yet it defeats the purpose of a preview: a range of different percentages looks identical, and then one more percent causes a visible jump.

At 106 the present expression gives 1590 / 100 = 15, the same size as at 100. At 99 it gives 1485 / 100 = 14, a full sp smaller for one percent. With a Float base of 15f, 106 gives 15.9 and 99 gives 14.85, while 100 still gives 15. The comment's own example, 130, goes from 19 to 19.5. Rounding to the nearest sp would only move the jumps to other percentages, and textSize already takes a Float, so keeping the fraction is the simplest answer.

The second mismatch is in restoreProgress. It previews the stored number first and then hands that number to the bar, which limits it to its own range. Suppose the bar ends at 200 and the stored value is 250. The label says 250%, and it is corrected only if setting the bar triggers a progress callback. A SeekBar does not report a change when it already stands at the resulting value, so a second call with the bar at 200 leaves 250% on the label. BrowserSetActivity also calls restoreProgress directly, so repeated calls are realistic. An out-of-range value is probably rare, but it could come from a change to the bar's limits.

I therefore set the bar first and preview the progress it actually holds, which gives 200% in that example on every call. Capping the stored number by hand would duplicate limits the bar already knows. The animated setProgress is no obstacle, because the progress property takes the new value at once and only the drawing is animated. If the bar is missing, the preview falls back to the stored value. Looking the bar up once also lets both API branches and the preview share the same view. A tap should be storing the bar's own progress, which I still want to confirm, and in that case the preview also matches what gets saved.

The "font_size" key, the default of 100 and the API 24 check stay as they are, and nothing in these two functions writes to preferences. The header comment has to change, since the preview no longer takes the stored value directly. A test should pin the sample size at 99, 100, 106 and 130 percent, allowing for the conversion from sp to pixels. It should also call restoreProgress twice with a value above the bar's maximum and check that the label equals the bar's progress both times.

@@ -2,7 +2,8 @@
  * Lets the user preview and pick a font scale in percent with a seek bar. Moving the bar only
  * updates the percentage label and the sample text. The value is stored under "font_size" and
  * passed to the listener only when the outer layout is tapped, which also closes the dialog.
- * During data setup the stored value, 100 by default, is loaded into both the preview and the bar.
+ * During data setup the stored value, 100 by default, is loaded into the bar, and the preview
+ * then shows the value that the bar holds.
  */
 package app.browser.dialog
 
@@ -76,21 +77,24 @@
 
     private fun updateFontSizePreview(progress: Int) {
         view?.findViewById<TextView>(R.id.tv_100)?.text = "$progress%"
-        // Integer math scales a 15 sp base, so sizes step in whole sp. For example, 130 gives
-        // 1950/100 = 19, and 100 gives 15.
-        view?.findViewById<TextView>(R.id.tv_content)?.textSize = (15 * progress / 100).toFloat()
+        // Float math scales a 15 sp base, so every percent changes the sample text. For example,
+        // 130 gives 19.5, and 100 gives 15.
+        view?.findViewById<TextView>(R.id.tv_content)?.textSize = 15f * progress / 100
     }
 
     fun restoreProgress() {
         val fontSize = PrefsManager.instance.getInt("font_size", 100)
-        updateFontSizePreview(fontSize)
+        val seekBar = view?.findViewById<SeekBar>(R.id.seek_bar)
         // setProgress with an animate flag exists only from API 24. On older versions the bar
         // jumps straight to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view?.findViewById<SeekBar>(R.id.seek_bar)?.setProgress(fontSize, true)
+            seekBar?.setProgress(fontSize, true)
         } else {
-            view?.findViewById<SeekBar>(R.id.seek_bar)?.setProgress(fontSize)
+            seekBar?.setProgress(fontSize)
         }
+        // The bar limits the value to its own range and does not report a change if it already
+        // stands there, so the preview is taken from the bar and not from the stored value.
+        updateFontSizePreview(seekBar?.progress ?: fontSize)
     }
     override fun initView(view: View?) {
     }
